Reading an AudioFormat only works by asking the decoder which element comes next. Some formats say they deliver a structure's elements strictly in declared order and may not answer that question properly. With such a format the three values can be lost or the read can fail. Reading should use the in-order path whenever the format offers it and keep the current behaviour otherwise.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It dispatches on indices 0 to 2, stops on -1 and throws `UnknownFieldException` for anything else. Each element that is read sets its bit in `flag`, and the mask goes to the `AudioFormat` constructor together with the three ints. This suits formats that can tell which field comes next, such as keyed text formats. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()` as true. That means the elements arrive in descriptor order and callers should read them directly by index. Such a decoder is allowed to leave `decodeElementIndex` unimplemented or unhelpful, and our loop never asks the question first.

Here is how that goes wrong. Suppose a sequential decoder holds 44100, 16 and 2 and answers -1 straight away when asked for an index. The current code ends the loop at once, returns `AudioFormat(0, 0, 0, 0)` and leaves the payload unread. If the decoder throws instead, the whole read fails. With the new check, the same input reads `sampleRate` 44100, `bits` 16 and `channels` 2, and passes mask 7, so every element counts as seen. A keyed decoder that returns false from `decodeSequentially()` behaves exactly as before. For example, input holding only `sampleRate` and `channels` still gives flag 5 with `bits` left at 0.

The code already points the way. The element order is fixed by the `addElement` calls in the static block, and `serialize` always writes all three elements in index order. So the sequential branch can call `decodeIntElement` for 0, 1 and 2 in turn and set the mask to 1 | 2 | 4 = 7. I could wrap the existing loop in an else branch, but that would re-indent the whole switch for no gain. Instead I set `done` to true inside the sequential branch, so the loop never runs. The question has to be asked after `beginStructure`, because `decodeSequentially()` belongs to the composite decoder. `endStructure` runs on both paths as it does today.

There are a few edge cases. A sequential format that holds fewer than three elements is that format's own concern, since by answering true it promises the full layout. The sequential path never hits the `UnknownFieldException` branch because it never asks for an index. The class comment at the top claims reading always accepts elements in any order, so it has to describe both paths now. The comment on the index loop stays accurate. No new import is needed, because `CompositeDecoder` is already imported. The descriptor, the element names and the written format do not change.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. With the values 44100, 16 and 2, it should check that the three fields come back and that the mask passed on is 7. A second case with a normal decoder that yields indices 2 and 0 should still produce flag 5 and `bits` 0. That confirms the keyed path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes an AudioFormat with kotlinx.serialization as a structure of three int elements:
  * sampleRate, bits and channels. The static block builds one shared descriptor, and its element
- * indices are used by serialize, deserialize and childSerializers alike. Reading accepts the
- * elements in any order and records which ones appeared in a bit mask, which is passed to the
- * AudioFormat constructor.
+ * indices are used by serialize, deserialize and childSerializers alike. When the format decodes
+ * sequentially, reading takes all three elements in index order without asking for indices and
+ * marks every one as present. Otherwise reading accepts the elements in any order and records
+ * which ones appeared. Either way the bit mask is passed to the AudioFormat constructor.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
         boolean done = false;
         // bit mask of the elements that were read
         int flag = 0;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order and need not report indices, so
+            // read 0, 1 and 2 directly, mark all three bits and skip the index loop.
+            sampleRate = input.decodeIntElement(desc, 0);
+            bits = input.decodeIntElement(desc, 1);
+            channels = input.decodeIntElement(desc, 2);
+            flag = 1 | 2 | 4;
+            done = true;
+        }
         while (!done) {
             // Returns -1 once the structure has no more elements; any other index outside 0 to 2
             // ends reading with UnknownFieldException.
